Reading or writing a value by field name on this address object does not check the name, only a number derived from it. A different name that yields the same number silently reads or overwrites a real field such as the zip code, when it should be kept as an extra value like any other unknown name. Only an exact field name should reach a field. The full snapshot of field values should also follow the declared field list instead of repeating it by hand. Results for the declared names, their order and their types must stay as they are.

The by-name `get` and `set` both open with a switch on `fieldName.hashCode()`, and every case label is a bare integer. Nothing compares the name after the number matches. The class comment promises that each known name goes to its typed accessor and that any other name falls through to `tempValueMap`, but the code only keeps that promise for names whose hash differs from all of the listed numbers.

String hashes collide easily, because each step is the running value times 31 plus the next character. Raising one character by one and lowering the following one by 31 leaves the result unchanged. In `zipCd` the last two characters contribute 67 * 31 + 100, which is 2177. The pair `DE` contributes 68 * 31 + 69, which is also 2177. So `zipDE` and `zipCd` both hash to 115907426, the label that stands in front of `getZipCd()` and `setZipCd(...)`.

Take a fresh object and call `set("zipDE", "A1")`. Under the present lines the switch lands on 115907426 and calls `setZipCd("A1")`, so `getZipCd()` returns "A1" although nobody set a zip code. `get("zipDE")` also returns "A1", which makes the mistake look like correct behaviour to whoever stored the extra value. If a real zip code was there first, it is gone without any exception.

With the name itself as the switch subject, the same call matches no case and is handled as an extra value. `getZipCd()` stays null, `get("zipCd")` returns null, and `get("zipDE")` gives back "A1" from the holder for other names. An ordinary call such as `set("zipCd", "06236")` followed by `get("zipCd")` returns "06236" both before and after.

Such a collision is unlikely with the names in daily use, and I do not want to overstate it. The larger everyday cost is that the labels cannot be reviewed. A reader who sees -1557039949 above `getCtcptTpCd()` has to compute a hash to know whether the label belongs there, and a wrong digit would quietly send a real field elsewhere. Once the label is "ctcptTpCd", the pairing can be checked at a glance in both methods.

The smallest repair would be to keep the integers and add an equality test inside each case. I reject that because it needs a test in every branch of two methods, plus a way for a failed test to reach the fallback, and the unreadable numbers would remain. A switch on a String already does the hash step and then the comparison, so it gives the exact match with less text. The language level should not be an obstacle: String switches arrived together with the diamond operator, and the class probably uses that already, which is worth confirming against the build settings.

I also consider replacing both switches with a table of accessor objects keyed by name. That would put reading and writing in one structure, but it needs either lambdas or many small classes, and it departs from the plain shape this class has now. The casts in `set` differ by field as well, with String, Integer and a list among them. Keeping the switch leaves every typed call and every cast exactly where it is.

The null case deserves care. Today a null `fieldName` fails with a NullPointerException because `hashCode` is called on it. Switching on a null String also throws NullPointerException before any branch runs, so callers get the same exception type from the same point. The comment above the switch in `get` describes the hash call and the missing equality check, so it has to be rewritten to describe what is true afterwards.

The values for declared names do not move. `actorCtcptChngSeqNbr` and `stsChngTxSeqNbr` still come back autoboxed, so an unset one reads as 0. Setting `actorCtcptChngSeqNbr` still casts to Integer and unboxes, so null or a wrong type fails as it does now. `ctcptXtnInfoList` is still handed back as the live list and still accepted through the unchecked cast.

`getFieldValues` has a related weakness. It writes out all twenty-one names again, each paired by hand with its getter, while `FIELDS` already holds the names in order. The comment in the static block even states that the two orders agree, yet nothing enforces it. With `get` matching exact names, the snapshot can walk the keys of `FIELDS` and ask `get` for each one, so the declared list alone decides which names appear and in what sequence.

That leaves the result the same as now. The entries start at `actorCtcptId` and end at `stsChngTxSeqNbr`, the integers are boxed, and the list entry is the same list object as the field. A new `LinkedHashMap` is still built on each call, so changing the returned map does not touch the object. Extra values stay out of it, because only the keys of `FIELDS` are visited. The trade is that a field added to `FIELDS` without a case in `get` would no longer be read correctly, so I put a reminder of that beside the entries.

Callers of this class are barely affected. The contact-point business code fills the object through typed setters such as `setActorCtcptId` and `setZipCd`, and those are not involved. Framework code probably uses the by-name methods for mapping, and it presumably takes its names from `FIELDS`, which all keep their route. Only code that relied on a colliding name reaching a real field would notice, and that dependence would be accidental.

There is one consequence for such colliding names beyond where the value goes. `set("zipDE", null)` clears the zip code today, whereas afterwards it follows whatever rule the holder for other names has for null. That holder is probably a table that refuses null, which still has to be checked. Either way it is the same treatment every other unknown name gets, so I do not add a special path for it.

A test should first store a distinct value under each name in `FIELDS` with `set`, then compare `get` with the matching typed getter, so that a mistyped label fails at once. It should then set `zipCd` and `zipDE` to different values and check that both survive and that `getZipCd()` sees only the first. Finally it should compare the keys of `getFieldValues()` with those of `FIELDS` in order, check that a fresh object shows 0 for the two integers, and check that `zipDE` is absent from the snapshot.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of actor contact-point and address values as a framework value object, reachable
  * through typed getters and setters or by field name. The name-based get and set switch on the
- * requested name's String hash and route each known case to the matching typed accessor. Any other
+ * requested name itself and route each exact field name to the matching typed accessor. Any other
  * name falls through to tempValueMap, which set writes and get reads, so extra values survive
  * between calls on the same instance. FIELDS gives the declared names and their types in a fixed
  * order, and getFieldValues returns a snapshot of the same names in that order. No call order is
@@ -405,8 +405,9 @@
 	public static final Map<String, Class<?>> FIELDS;
 
 	static {
-		// LinkedHashMap keeps insertion order, so iterating FIELDS gives the same order as
-		// getFieldValues.
+		// LinkedHashMap keeps insertion order, and getFieldValues walks FIELDS, so the order of
+		// these entries is also the order of its result. Every name listed here needs a case of
+		// the same name in get and set.
 		final Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("actorCtcptId", java.lang.String.class);
 		// Integer.TYPE is the primitive int class, which matches the int field rather than the
@@ -441,73 +442,73 @@
 	@Override
 	public Object get(String fieldName) {
 		Object obj = null;
-		// Calling hashCode on a null fieldName throws NullPointerException before any branch runs.
-		// Branches are chosen by hash alone, with no equals check on the name.
-		switch (fieldName.hashCode()) {
-		case 1607831452:
+		// Switching on a null fieldName throws NullPointerException before any branch runs.
+		// The name itself is compared, so only an exact field name reaches a typed getter.
+		switch (fieldName) {
+		case "actorCtcptId":
 			obj = getActorCtcptId();
 			break;
-		case 1689024606:
+		case "actorCtcptChngSeqNbr":
 			// The int value is autoboxed, so callers receive an Integer such as 0 for an unset
 			// number.
 			obj = getActorCtcptChngSeqNbr();
 			break;
-		case -1024357315:
+		case "ctcptStsCd":
 			obj = getCtcptStsCd();
 			break;
-		case -678623730:
+		case "efctvStartDt":
 			obj = getEfctvStartDt();
 			break;
-		case 1711324999:
+		case "efctvEndDt":
 			obj = getEfctvEndDt();
 			break;
-		case -1741094598:
+		case "cntctMthdTpCd":
 			obj = getCntctMthdTpCd();
 			break;
-		case -1557039949:
+		case "ctcptTpCd":
 			obj = getCtcptTpCd();
 			break;
-		case 1348713139:
+		case "actorCtcptIdCntnt":
 			obj = getActorCtcptIdCntnt();
 			break;
-		case -123373629:
+		case "addrHrarcyCd":
 			obj = getAddrHrarcyCd();
 			break;
-		case -1422496532:
+		case "addrId":
 			obj = getAddrId();
 			break;
-		case 115907426:
+		case "zipCd":
 			obj = getZipCd();
 			break;
-		case -153415021:
+		case "bsicAddrCntnt":
 			obj = getBsicAddrCntnt();
 			break;
-		case 833785090:
+		case "dtlAddrCntnt":
 			obj = getDtlAddrCntnt();
 			break;
-		case -1584754091:
+		case "engBsicAddrCntnt":
 			obj = getEngBsicAddrCntnt();
 			break;
-		case -1290597120:
+		case "engDtlAddrCntnt":
 			obj = getEngDtlAddrCntnt();
 			break;
-		case -1406329123:
+		case "authYn":
 			obj = getAuthYn();
 			break;
-		case -284463539:
+		case "cntctPrhbtnTpCd":
 			obj = getCntctPrhbtnTpCd();
 			break;
-		case -366636550:
+		case "rprsntvCtcptYn":
 			obj = getRprsntvCtcptYn();
 			break;
-		case -987103224:
+		case "ctcptXtnInfoList":
 			// Hands back the live list, the same object the typed getter returns.
 			obj = getCtcptXtnInfoList();
 			break;
-		case -1648312188:
+		case "stsChngTxDt":
 			obj = getStsChngTxDt();
 			break;
-		case 1872674387:
+		case "stsChngTxSeqNbr":
 			obj = getStsChngTxSeqNbr();
 			break;
 
@@ -525,72 +526,73 @@
 
 	@SuppressWarnings("unchecked")
 	public void set(String fieldName, Object value) {
-		switch (fieldName.hashCode()) {
-		case 1607831452:
+		// Matches exact names as get does, so any other name is kept in tempValueMap.
+		switch (fieldName) {
+		case "actorCtcptId":
 			setActorCtcptId((String) value);
 			break;
-		case 1689024606:
+		case "actorCtcptChngSeqNbr":
 			// The cast then unboxes, so a null value throws NullPointerException and a non-Integer
 			// value throws ClassCastException, leaving the field unchanged.
 			setActorCtcptChngSeqNbr((Integer) value);
 			break;
-		case -1024357315:
+		case "ctcptStsCd":
 			setCtcptStsCd((String) value);
 			break;
-		case -678623730:
+		case "efctvStartDt":
 			setEfctvStartDt((String) value);
 			break;
-		case 1711324999:
+		case "efctvEndDt":
 			setEfctvEndDt((String) value);
 			break;
-		case -1741094598:
+		case "cntctMthdTpCd":
 			setCntctMthdTpCd((String) value);
 			break;
-		case -1557039949:
+		case "ctcptTpCd":
 			setCtcptTpCd((String) value);
 			break;
-		case 1348713139:
+		case "actorCtcptIdCntnt":
 			setActorCtcptIdCntnt((String) value);
 			break;
-		case -123373629:
+		case "addrHrarcyCd":
 			setAddrHrarcyCd((String) value);
 			break;
-		case -1422496532:
+		case "addrId":
 			setAddrId((String) value);
 			break;
-		case 115907426:
+		case "zipCd":
 			setZipCd((String) value);
 			break;
-		case -153415021:
+		case "bsicAddrCntnt":
 			setBsicAddrCntnt((String) value);
 			break;
-		case 833785090:
+		case "dtlAddrCntnt":
 			setDtlAddrCntnt((String) value);
 			break;
-		case -1584754091:
+		case "engBsicAddrCntnt":
 			setEngBsicAddrCntnt((String) value);
 			break;
-		case -1290597120:
+		case "engDtlAddrCntnt":
 			setEngDtlAddrCntnt((String) value);
 			break;
-		case -1406329123:
+		case "authYn":
 			setAuthYn((String) value);
 			break;
-		case -284463539:
+		case "cntctPrhbtnTpCd":
 			setCntctPrhbtnTpCd((String) value);
 			break;
-		case -366636550:
+		case "rprsntvCtcptYn":
 			setRprsntvCtcptYn((String) value);
 			break;
-		case -987103224:
+		case "ctcptXtnInfoList":
 			// The generic cast is unchecked, so a list holding other element types is accepted
 			// here and fails only when an element is later read as ActorCtcptXtnAtrbtIO.
 			setCtcptXtnInfoList((List<ActorCtcptXtnAtrbtIO>) value);
 			break;
-		case -1648312188:
+		case "stsChngTxDt":
 			setStsChngTxDt((String) value);
 			break;
-		case 1872674387:
+		case "stsChngTxSeqNbr":
 			setStsChngTxSeqNbr((Integer) value);
 			break;
 
@@ -607,29 +609,12 @@
 		// Builds a new map on each call, so changing the returned map does not alter this object.
 		// The list entry is the exception, since it holds the live list.
 		final Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("actorCtcptId", getActorCtcptId());
-		// Int fields are autoboxed here, so the map always holds an Integer for them, never null.
-		map.put("actorCtcptChngSeqNbr", getActorCtcptChngSeqNbr());
-		map.put("ctcptStsCd", getCtcptStsCd());
-		map.put("efctvStartDt", getEfctvStartDt());
-		map.put("efctvEndDt", getEfctvEndDt());
-		map.put("cntctMthdTpCd", getCntctMthdTpCd());
-		map.put("ctcptTpCd", getCtcptTpCd());
-		map.put("actorCtcptIdCntnt", getActorCtcptIdCntnt());
-		map.put("addrHrarcyCd", getAddrHrarcyCd());
-		map.put("addrId", getAddrId());
-		map.put("zipCd", getZipCd());
-		map.put("bsicAddrCntnt", getBsicAddrCntnt());
-		map.put("dtlAddrCntnt", getDtlAddrCntnt());
-		map.put("engBsicAddrCntnt", getEngBsicAddrCntnt());
-		map.put("engDtlAddrCntnt", getEngDtlAddrCntnt());
-		map.put("authYn", getAuthYn());
-		map.put("cntctPrhbtnTpCd", getCntctPrhbtnTpCd());
-		map.put("rprsntvCtcptYn", getRprsntvCtcptYn());
-		// The same list object as the field, not a copy.
-		map.put("ctcptXtnInfoList",   getCtcptXtnInfoList());
-		map.put("stsChngTxDt", getStsChngTxDt());
-		map.put("stsChngTxSeqNbr", getStsChngTxSeqNbr());
+		// FIELDS supplies the names and their order, and get reads each one through its typed
+		// getter. Int fields arrive autoboxed, so the map always holds an Integer for them, never
+		// null, and ctcptXtnInfoList arrives as the same list object as the field, not a copy.
+		for (String fieldName : FIELDS.keySet()) {
+			map.put(fieldName, get(fieldName));
+		}
 
 		// Values kept in tempValueMap are not included; the map holds only the names listed in
 		// FIELDS.
